When a web page asks for the app settings alert, it never learns what the user did. Neither button sends anything back, so the page cannot continue sensibly after a decline. Let a page opt in by putting "reportChoice": true in the alert payload. It should then receive "settings" when the user presses the approve button and "decline" when the user presses the other one. If such a page leaves out any of the four texts, so that no alert appears, its request should be cancelled with a message that explains why. Pages that do not opt in must see no difference.

In the app settings branch, the alert is built from the payload and handed to presenter.showAlert, and that is the end of it. The approve button runs approveOnClick, the decline button runs an empty lambda, and the comment above showAlert says outright that no value goes back through the completion. A page that asks for the alert therefore cannot tell a decline from an approval, or either of them from an alert that is still open.

The completion is the natural channel for the answer, because invoke already receives it and it is a CompletableDeferred<String>, so a short string fits. The button actions are the only places in this code where the choice is known, so they have to fulfil it. Completing it right after showAlert would be simpler, but it would only say that the alert was requested, which is not what the page needs to know.

I make the answer opt-in instead of sending it to everybody. Today the completion is left alone on this path, and some pages may ignore it or treat any reply in their own way. A boolean in the payload lets a page ask for the answer without changing what existing pages get. I read it once, directly after the JSON is parsed, and keep either the completion or null in choiceCompletion. Everything later can then use a safe call, and no other line has to check the flag again.

Take a payload with all four texts and "reportChoice": true, where the user presses decline. Under the present lines the empty action runs and the completion stays pending. Under the new lines the same press completes it with "decline". If the same payload arrives without the flag, optBoolean returns false, choiceCompletion is null, and the press does nothing, exactly as now.

For the approve button, the order of the two steps matters. I complete with "settings" first and call approveOnClick afterwards. The answer reports the user's choice, not whether the settings screen opened, so it should not be lost if opening that screen throws. An exception from approveOnClick still propagates from the button action as it does today. If a button action somehow runs twice, the second complete call simply returns false, so the first answer stands.

A page that opts in also needs to hear when no alert will come. At present, a payload whose declineTitle is null makes the block yield null, and the method returns without a word. With the flag set, that page would wait for a button that never appears. In that case I cancel choiceCompletion with a CancellationException whose message says which texts the alert needs, and then return as before. Cancelling suits this better than a third string, because the page made a mistake and the user made no choice. Without the flag, the safe call does nothing and the return stays silent.

For a permitted message with a registered presenter, two situations still end without an answer. If the payload is not a JSON object, the flag cannot be read, so the method keeps returning silently. If the alert goes away without either button being pressed, nothing runs that could complete the deferred. The code here only passes two button actions to the alert, and whether the presenter permits any other way to dismiss it still has to be checked, so I state this limit in the comment above showAlert. A missing presenter keeps throwing its IllegalArgumentException. The comment about the decline button's empty action also has to change, since it would no longer be true. AppSettingsPlugin constructs this handler with itself and 1, and that call is unaffected because the constructor stays the same.

Tests should use a fake presenter that captures the VelbeVoAlertConfig and invokes its actions. With the flag, they should pin down "settings" together with the call to openAppSettings, "decline" without that call, and a cancelled completion when one text is missing. Without the flag, both buttons and an incomplete payload should leave the completion still active. One more case should make openAppSettings throw and check that "settings" has already been delivered.

@@ -23,6 +23,14 @@
 import velbevo.VelbeVoAlertConfig
 import velbevo.VelbeVoAlertCta
 import org.json.JSONObject
+
+// Optional boolean in the app settings payload; when true, the page is told which button the user
+// pressed.
+private const val REPORT_CHOICE_KEY = "reportChoice"
+
+// The answers a page can receive after setting the flag above.
+private const val CHOICE_SETTINGS = "settings"
+private const val CHOICE_DECLINE = "decline"
 
 // kind 0 serves the account plugin, any other value the app settings plugin
 internal class AccountMessageHandler(
@@ -127,6 +135,13 @@
                     // constructor throw; runCatching turns that into null, and the method returns
                     // silently.
                     val payloadJson = runCatching { JSONObject(payload) }.getOrNull() ?: return Unit
+
+                    // Only a page that sets the flag gets an answer. For every other page this is
+                    // null, and the completion stays untouched.
+                    val choiceCompletion = completion?.takeIf {
+                        payloadJson.optBoolean(REPORT_CHOICE_KEY, false)
+                    }
+
                     // Only whether each field is present is logged, never the texts themselves.
                     AccountUmObservability.log(
                         AccountUseCases.appSettingsAlert,
@@ -152,27 +167,45 @@
                             approveTitle != null &&
                             declineTitle != null
                         ) {
-                            // The decline button is given an empty action, and neither button is
-                            // marked destructive.
+                            // The decline button does nothing beyond reporting the choice, and
+                            // neither button is marked destructive.
                             VelbeVoAlertConfig(
                                 titleText = title,
                                 messageText = description,
                                 defaultAction = VelbeVoAlertCta(
                                     text = approveTitle,
-                                    action = approveOnClick,
+                                    action = {
+                                        // The choice is reported first, so the page hears of it
+                                        // even if opening the settings throws.
+                                        choiceCompletion?.complete(CHOICE_SETTINGS)
+                                        approveOnClick()
+                                    },
                                     destructive = false,
                                 ),
-                                secondaryAction = VelbeVoAlertCta(text = declineTitle, action = {}, destructive = false),
+                                secondaryAction = VelbeVoAlertCta(
+                                    text = declineTitle,
+                                    action = { choiceCompletion?.complete(CHOICE_DECLINE) },
+                                    destructive = false,
+                                ),
                             )
                         } else null
-                    } ?: return Unit
+                    } ?: run {
+                        // Without an alert there is no button to press, so a page that waits for
+                        // the choice is cancelled rather than left pending.
+                        choiceCompletion?.cancel(
+                            CancellationException("The alert needs a title, a message and two button texts"),
+                        )
+                        return Unit
+                    }
 
                     // This lookup happens after logging, so a missing presenter throws only once a
                     // complete payload has arrived.
                     val presenter = appSettingsPlugin.coreIoC.resolve(IVelbeVo::class.java)
                         ?: throw IllegalArgumentException("Please ensure that IVelbeVo is registered on CoreIoC")
 
-                    // No value is sent back through the completion on this path.
+                    // Showing the alert sends nothing back by itself. The button actions answer
+                    // later, and only if the page asked for it; an alert that goes away without a
+                    // button press leaves the completion pending.
                     presenter.showAlert(modalData)
                 }
 
